The test route's request body always reports server mode 3, so a caller who wants to try the route under another server mode cannot. Let the caller choose the mode on a test request. A body on which nothing is chosen must keep reporting 3.

`getServerMode()` returns the literal 3, so every instance gives the same answer and nothing on the object can change it. For a body whose whole purpose is to exercise a test route, that is limiting: the only way to report another mode today is to subclass it and override the method.

I want a setter rather than a constructor argument. The web API context builds these bodies itself, with `new PostTest()` or from a visit source plus keys, so a caller who receives a ready-made body needs to choose the mode afterwards. Both of those constructions leave the mode unchosen and so still report 3. The choice belongs to the instance, because a static value would leak from one test request into the next.

The class declares `serialVersionUID = 1L`, so serialized instances may exist. A primitive `int` initialised to 3 would come back as 0 from data written before the field existed, since deserialization does not run the initialiser. An `Integer` that stays null until someone chooses a mode avoids this: null falls back to 3, and the version id can remain as it is. It also keeps an explicit 0 distinct from no choice. I don't restrict the accepted values, since nothing here says which modes are valid; whoever reads the mode, probably the context when it sends the request, has to judge that.

Today a fresh body gives 3, and it still will. After `setServerMode(1)` it gives 1, and after `setServerMode(0)` it gives 0. A test should pin down those three cases, and also that setting the mode on one body leaves a second at 3. The class comment states flatly that the mode is 3 and that there are no fields, so it needs rewording: the body still has no fields to encode, and the mode is a setting on the object, not a body field.

@@ -1,8 +1,9 @@
 /*
- * Describes an empty request body on the test route: it has no fields of its own, so encoding
+ * Describes an empty request body on the test route: it has no body fields, so encoding
  * writes only an object begin and an object end through the visitor. The VisitSource constructor
  * reads no field values and only runs the access-token check with the authorizeKey entry. Unlike
- * the order-status and refund bodies, it computes no sign, and it reports server mode 3.
+ * the order-status and refund bodies, it computes no sign. It reports server mode 3 unless
+ * another mode has been set on it; the mode is not a body field.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -22,6 +23,9 @@
     public static final String mapping_ = "/api/bizpay/payment/test";    //路由映射名
 
     private static final long serialVersionUID = 1L;
+
+    // Null until a mode is chosen, also in instances serialized before this field existed.
+    private Integer serverMode;
     
     
     @Override
@@ -106,7 +110,14 @@
 
     @Override
     public int getServerMode() {
-    	return 3;
+    	return serverMode == null ? 3 : serverMode;
+    }
+
+    /**
+     * Chooses the server mode this test request reports instead of 3. The value is not checked.
+     */
+    public void setServerMode(int serverMode) {
+        this.serverMode = serverMode;
     }
     
 	@Override
